A view that obtains a TypedArray with one of these attribute arrays must read each value by its position in that array. Nothing here exposes those positions, so they must be counted by hand from long lists of ids, and they silently break if an array is reordered. Views need a way to ask where a given attribute id sits.

The class holds eleven int arrays, `ATTRS_A` to `ATTRS_K`, and binds a second set of names such as `sliderAttrs` and `panelAttrs` to them. Each view passes one array to `context.obtainStyledAttributes(attrs, ...)`. The TypedArray that comes back is indexed by position in the array that was passed, not by attribute id. The class gives the arrays but no positions. A view that wants the attribute 2130969006 from `sliderAttrs` has to count along a twenty-element list by hand. That count is probably hard-coded in the view today, and it goes stale the moment an element is inserted or moved.

I want a single static lookup, `indexOf(int[] attrs, int attrId)`. It returns the first position where `attrId` occurs in `attrs`, or -1 when it is absent. Another route is a set of named index constants per array, like a generated styleable class would have. That would add dozens of constants that must be kept in step with the literals by hand, which is the same fragility moved somewhere else. A linear scan over the live array can never disagree with the array it reads. The arrays are at most twenty elements long, so the cost of the scan does not matter. I also update the header comment so it describes the new purpose of the class.

The lookup works on values, not identity. `ATTRS_H`, `ATTRS_J` and `ATTRS_K` are distinct objects with equal contents, so they give the same index for the same id. If someone changes an element of one of them, as the existing comment allows, only that array's lookups change. A -1 result must be treated by callers as "not declared for this view". Passing it straight to a TypedArray getter would fail, so views should check for it. A null array throws, just as `obtainStyledAttributes` would, and I leave that unguarded. No existing field, name or value changes, so every current `obtainStyledAttributes` call receives the same array it receives today.

For examples: `indexOf(sliderAttrs, 2130969006)` gives 16, because sixteen ids precede it in `ATTRS_I`. `indexOf(panelAttrs, 2130969006)` gives 1. `indexOf(toolbarAttrs, 2130969148)` gives -1, because that id belongs only to `ATTRS_F`. Today there is no way to ask at all. A test should pin these three cases. It should also check that `indexOf(ATTRS_H, x) == indexOf(ATTRS_K, x)` for each of the three shared ids, and that the first element of an array yields 0.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven fixed int arrays and a second set of eleven names, each bound to one of them in
- * order, so views can read an array under either name.
+ * order, so views can read an array under either name. Views can also ask for the position of an
+ * attribute id within an array, which is the index its value has in the TypedArray obtained with
+ * that array.
  */
 package com.priribex.musicplayer3d;
 
@@ -33,4 +35,17 @@
 	public static final int[] sliderAttrs = ATTRS_I;   // XImageView
 	public static final int[] menuAttrs = ATTRS_J;     // XLinearLayout
 	public static final int[] tabAttrs = ATTRS_K;      // XViewPager
+
+	/**
+	 * Returns the first position of attrId within attrs, which is also the index under which a
+	 * TypedArray obtained with attrs holds that attribute, or -1 if attrs does not contain it.
+	 */
+	public static int indexOf(int[] attrs, int attrId) {
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] == attrId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
